Sizes are packed into a single long by the Size helper here, but nothing in the same place turns that long back into a width and a height. Nothing marks a size as unspecified or tests for it either, and there is no smaller-side measure for drawing code such as the handle cache, which packs square sizes. Any code that needs the numbers back has to repeat the bit shifts itself and may get the sign or the mask wrong. Reading a size back should be offered next to the packing. It should follow the geometry library's rules, including failing clearly on an unspecified size.

Today `g(width, height)` packs two floats into one long. The raw bits of the width go in the upper 32 bits. The raw bits of the height are masked with `0xffffffffL` into the lower 32. That is the packed form the geometry library uses for its Size value class. The file only goes one way, though. A caller can build a packed size, and one caller builds a square with `l1.c_2.g(size, size)` for the handle image cache. But the file has no counterpart that reads the halves back. The same gap holds for the library's "unspecified" size, which is the packed form of two NaNs.

I want the reverse operations to sit right next to `g`, so the layout of the bits is written down once. That means a width reader, a height reader, a specified check, the unspecified value itself, and the smaller of the two dimensions. These mirror what the library's Size offers through `width`, `height`, `isSpecified`, `Size.Unspecified` and `minDimension`. They carry no new behaviour beyond that.

Unpacking follows straight from how `g` packs. For the width, `size >> 32` brings the upper word down. The shift is arithmetic, so the sign fills the upper bits, but the cast to int throws those away and keeps the original 32 bits exactly. For the height, a plain `(int) size` would do, but I mask with `0xffffffffL` first to match the packing line visibly. `Float.intBitsToFloat` then restores each float exactly, NaN payloads included.

For the unspecified value I compute `g(Float.NaN, Float.NaN)` once and keep it as a static final with the other statics at the top. It is initialised at class load, and `g` is a static method, so the textual order of the fields does not matter. In Java, `Float.NaN` has the raw bits `0x7fc00000`, so the constant comes out as `0x7fc000007fc00000L`. That is the same value the library compares against. I could write the hex literal directly. Going through `g` keeps the packing rule in one place, and it cannot drift if someone edits the layout.

The specified check compares the whole long against that constant, as the library does. It does not test either half for NaN. A size with only one NaN half, or a NaN with a different payload, therefore counts as specified. That matches the library's semantics, and I keep it that way rather than inventing a stricter rule. The width and height readers throw an IllegalStateException with the message "Size is unspecified" when given the constant. The library raises the same kind of failure there, so a caller that forgets the check gets a clear error instead of silently drawing with NaN. The smaller-dimension helper takes the minimum of the absolute values of the two halves. It goes through the readers, so it inherits that check.

Here are two examples. `g(3f, 5f)` gives `0x4040000040a00000L`. Today nothing in the file turns that back into numbers. With the readers, the width is 3.0, the height is 5.0, and the smaller dimension is 3.0. A negative half such as `g(1f, -2f)` packs the height bits as `0xc0000000` in the lower word. The height reader's mask and cast bring back exactly -2.0. The width reader gives 1.0, because the shift drops the lower word, and the smaller dimension is 1.0. The unspecified constant reports false from the specified check, and the width reader throws on it.

Nothing existing changes. `g` keeps its signature and body, the handle-cache slots stay as they are, and the square-size caller in the cache code gets the same long as before. The new members all have new, descriptive names, so they cannot clash with the shrunk single-letter ones that other code binds to. The top-of-file comment says what `g` is, so I extend it to say that the packed size can now be read back and that the unspecified one is kept here too. That keeps the comment true.

A test should check that width and height round-trip through `g` for positive, negative and zero values, and that the smaller dimension uses absolute values. It should check that the constant equals `0x7fc000007fc00000L` and reports unspecified, while a size with only one NaN half reports specified. It should also check that reading either half of the constant throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static slots and functions that the shrinker merged under one name: a_3, b and c are the
  * selection handle image cache (HandleImageCache's bitmap, canvas and draw scope), g(width,
- * height) is geometry's Size(width, height) packed, and F(continuation) is the coroutine
+ * height) is geometry's Size(width, height) packed (read back with sizeWidth, sizeHeight and
+ * sizeMinDimension; Size.Unspecified is kept beside it), and F(continuation) is the coroutine
  * intrinsic intercepted(), L(navigators, composer) navigation-compose's rememberNavController, a(...)
  * Coil's SubcomposeAsyncImage (model, modifier, state transform, -, content description, -, loading
  * content; the masks are left to the library's defaults) or, given an s4.c_2 transition spec,
@@ -19,12 +20,41 @@
     public static b1.d_2 b;
     public static d1.b_2 c;
 
+    /** Size.Unspecified, packed: both halves are NaN. */
+    public static final long UNSPECIFIED_SIZE = g(Float.NaN, Float.NaN);
+
     protected c_2() {
     }
 
     /** Size(width, height), packed. */
     public static long g(float width, float height) {
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    /** size.isSpecified: false only for the packed Size.Unspecified. */
+    public static boolean isSpecifiedSize(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
+
+    /** size.width of a size packed by g(width, height); fails on Size.Unspecified. */
+    public static float sizeWidth(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** size.height of a size packed by g(width, height); fails on Size.Unspecified. */
+    public static float sizeHeight(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /** size.minDimension: the smaller of the absolute width and height. */
+    public static float sizeMinDimension(long size) {
+        return Math.min(Math.abs(sizeWidth(size)), Math.abs(sizeHeight(size)));
     }
 
     /** intercepted(continuation). */
